The channel control dialogs let through values that cannot work. A limit of 0, or one far too large for an Int, can be confirmed, and an exception or ban mask with a space in the middle is sent like any other. Conversely, a key is refused just because of a space at its end.

Each of these dialogs should show when its value is unusable and disable the buttons that need it, including those that remove an exception or a ban. Spaces around a key should no longer count against it. Empty input should not look like an error, and custom modes should stay as they are.

The shared dialog host has a single check, keyOk, and it is true by definition for every dialog other than ChannelControlDialog.Key. The limit field filters its input down to digits, but its confirm button asks only for value.isNotEmpty(). The two exception buttons ask only for value.isNotBlank(). The ban picker is built the same way: both of its buttons depend on mask.isNotBlank() and nothing else. The mistake therefore surfaces, if at all, only after the dialog has sent the value, and by then the user can no longer correct it in place.

The limit dialog shows the gap most clearly. With "0" in the field, value.isNotEmpty() is true, so the button is enabled, although a channel limited to zero members makes no sense. "99999999999" is accepted too, and that number does not fit in an Int. I want the field to accept a positive Int, so value.toIntOrNull() has to return a number above zero. "50" stays valid, while "0" and "99999999999" put the field in its error state and disable the button. The upper bound is my choice, since servers probably do not handle larger limits usefully.

For masks the rule is that the text must be one word once trimmed. An exception value of "bad nick!*@*" passes isNotBlank() today and goes out with the space inside it, where a mode argument is probably split or rejected. Under the new check the inner space makes it invalid, and both the add and the remove button are disabled. Removal needs the same rule, because it sends the same trimmed mask and an entry with a space in it should not exist in the first place. A value of "nick!*@* " with only a trailing space stays acceptable, since the remove button already calls value.trim().

The key check has the opposite fault, because it inspects the raw value. "secret " contains a space, so the field turns red and the button is disabled, even though the user only has a stray space at the end, which a software keyboard can easily add. Checking value.trim() accepts it, while "a b" and "a,b" are still refused. This relies on the shared set action trimming the key before it sends it, which it probably does and which I need to confirm. A key field holding only spaces is no longer flagged, but isNotBlank() still keeps its button disabled.

I replace keyOk with one valueOk that has a branch per dialog, rather than adding limitOk and maskOk variables beside it in the host. Only one dialog is open in this host at a time and they all share the same value, so a single result serves every field and button. Custom mode falls into the else branch and remains unchecked, because its text is free-form by design. Emptiness stays out of valueOk: an untouched field should not open in red, so the buttons keep their existing blank and empty tests next to the new one.

The ban picker needs its own check because it builds a mask instead of reading value. I test the finished mask rather than each input, since that is the text both buttons pass on, whichever scope produced it. The natural place to show the problem is then the ban_preview text, which takes the error colour. When the mask is fine I pass Color.Unspecified, so the text keeps its default colour. The mask itself still goes to onConfirm unchanged.

Neither the limit field nor the preview gains an explanatory sentence. That would need new string resources, and I prefer a clear error state now to borrowing a text written for another case. The exception and key fields keep their current supporting text.

A test should pin that limits "0" and "2147483648" disable confirming while "1" and "2147483647" allow it, and that removing a limit stays possible throughout. It should also cover "secret " and "a b" for the key, an exception mask with an inner space against both buttons, and an empty field that shows no error. For bans, a custom mask with an inner space should disable ban_confirm and the removal button alike.

@@ -424,9 +424,19 @@
         ChannelControlDialog.Ban -> return BanTargetPicker(remember { BanTargetState(null) }, members, resolveHost, { mask, remove -> onBan(mask, remove); onDismiss() }, onDismiss)
         else -> Unit
     }
-    // Only the key dialog validates: a key containing a space or comma is flagged and cannot be
-    // confirmed, e.g. "a b" fails while "ab" passes.
-    val keyOk = dialog != ChannelControlDialog.Key || value.none { it == ' ' || it == ',' }
+    // Each dialog checks its own value; an unusable one is flagged and cannot be confirmed. Spaces
+    // around a key or mask do not count, and an empty value is not flagged, only its buttons are
+    // disabled.
+    val valueOk = when (dialog) {
+        // No space or comma inside the key, e.g. "a b" fails while "ab" passes.
+        ChannelControlDialog.Key -> value.trim().none { it == ' ' || it == ',' }
+        // A positive Int, so "0" and "99999999999" both fail.
+        ChannelControlDialog.Limit -> value.isEmpty() || (value.toIntOrNull() ?: 0) > 0
+        // A mask is a single word.
+        is ChannelControlDialog.Except -> value.trim().none(Char::isWhitespace)
+        // Custom modes are free-form and go out as typed.
+        else -> true
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -444,11 +454,11 @@
         text = {
             Column {
                 when (dialog) {
-                    ChannelControlDialog.Key -> OutlinedTextField(value, { value = it }, Modifier.testTag("dialog_field"), label = C.lambda_638054534, supportingText = C.lambda1998568135, isError = !keyOk)
+                    ChannelControlDialog.Key -> OutlinedTextField(value, { value = it }, Modifier.testTag("dialog_field"), label = C.lambda_638054534, supportingText = C.lambda1998568135, isError = !valueOk)
                     // The limit field drops every non-digit as typed, so pasting "5a0" leaves
                     // "50".
-                    ChannelControlDialog.Limit -> OutlinedTextField(value, { value = it.filter(Char::isDigit) }, Modifier.testTag("dialog_field"), label = C.lambda565683294, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                    is ChannelControlDialog.Except -> OutlinedTextField(value, { value = it }, Modifier.testTag("dialog_field"), label = B.lambda_1507440536, supportingText = B.lambda1458478581)
+                    ChannelControlDialog.Limit -> OutlinedTextField(value, { value = it.filter(Char::isDigit) }, Modifier.testTag("dialog_field"), label = C.lambda565683294, isError = !valueOk, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    is ChannelControlDialog.Except -> OutlinedTextField(value, { value = it }, Modifier.testTag("dialog_field"), label = B.lambda_1507440536, supportingText = B.lambda1458478581, isError = !valueOk)
                     else -> {
                         OutlinedTextField(value, { value = it }, Modifier.testTag("dialog_field"), label = C.lambda583581360)
                         OutlinedTextField(args, { args = it }, label = C.lambda470440281)
@@ -474,18 +484,19 @@
                     ChannelControlDialog.Key -> {
                         // Removing the key sends "*" as its argument instead of the current key.
                         TextButton({ onMode("-k", "*", ChannelToolSummary.MODE); onDismiss() }, content = C.lambda_2017177753)
-                        TextButton(set, enabled = value.isNotBlank() && keyOk, content = C.lambda537473150)
+                        TextButton(set, enabled = value.isNotBlank() && valueOk, content = C.lambda537473150)
                     }
                     ChannelControlDialog.Limit -> {
                         // Removing a limit needs no argument, so this button is always enabled.
                         TextButton({ onMode("-l", null, ChannelToolSummary.MODE); onDismiss() }, content = C.lambda207195274)
-                        TextButton(set, enabled = value.isNotEmpty()) { Text(stringResource(R.string.channelinfo_limit_confirm)) }
+                        TextButton(set, enabled = value.isNotEmpty() && valueOk) { Text(stringResource(R.string.channelinfo_limit_confirm)) }
                     }
                     is ChannelControlDialog.Except -> {
                         // Removing an exception needs the same mask as adding it, so both buttons
-                        // are enabled only when the field is not blank.
-                        TextButton({ onMode("-${dialog.letter}", value.trim(), ChannelToolSummary.EXCEPTION); onDismiss() }, enabled = value.isNotBlank(), content = C.lambda207195274)
-                        TextButton(set, enabled = value.isNotBlank(), content = C.lambda1922032659)
+                        // are enabled only when the field holds a usable mask.
+                        val maskReady = value.isNotBlank() && valueOk
+                        TextButton({ onMode("-${dialog.letter}", value.trim(), ChannelToolSummary.EXCEPTION); onDismiss() }, enabled = maskReady, content = C.lambda207195274)
+                        TextButton(set, enabled = maskReady, content = C.lambda1922032659)
                     }
                     else -> TextButton(set, enabled = value.isNotBlank(), content = C.lambda1922032659)
                 }
@@ -509,8 +520,10 @@
     val host by produceState<String?>(null, state.nick, state.scope) {
         value = state.nick?.takeIf { state.scope == BanScope.HOST && it.isNotBlank() }?.let { resolveHost(it) }
     }
-    // The preview and both buttons use the same mask, and a blank mask disables both buttons.
+    // The preview and both buttons use the same mask. A blank mask disables both buttons, and so
+    // does one with whitespace inside it, which also shows the preview in the error colour.
     val mask = state.mask(host)
+    val maskOk = mask.trim().none(Char::isWhitespace)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.channelinfo_ban_dialog_title)) },
@@ -538,15 +551,19 @@
                     BanScope.HOST -> Text(if (host == null) stringResource(R.string.channelinfo_ban_scope_host_unknown) else stringResource(R.string.channelinfo_ban_scope_host_desc))
                     BanScope.CUSTOM -> OutlinedTextField(state.customMask, { state.customMask = it }, Modifier.testTag("ban_mask"), label = B.lambda_1507440536, supportingText = B.lambda1458478581)
                 }
-                Text(mask, Modifier.padding(top = 8.dp).testTag("ban_preview"), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    mask, Modifier.padding(top = 8.dp).testTag("ban_preview"),
+                    color = if (maskOk) androidx.compose.ui.graphics.Color.Unspecified else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         },
         confirmButton = {
             Row {
                 // The first button confirms with remove set to true, the second with false and the
                 // ban_confirm tag.
-                TextButton({ onConfirm(mask, true) }, enabled = mask.isNotBlank(), content = B.lambda1881783392)
-                TextButton({ onConfirm(mask, false) }, Modifier.testTag("ban_confirm"), enabled = mask.isNotBlank(), content = B.lambda1476225338)
+                TextButton({ onConfirm(mask, true) }, enabled = mask.isNotBlank() && maskOk, content = B.lambda1881783392)
+                TextButton({ onConfirm(mask, false) }, Modifier.testTag("ban_confirm"), enabled = mask.isNotBlank() && maskOk, content = B.lambda1476225338)
             }
         },
         dismissButton = { TextButton(onDismiss, content = B.lambda1791467092) },
